Callers of the send task have no way to learn how a send turned out. The task works out whether a logged-in connection accepted the packet, records that as the session row's state and inserts the row, but nothing reaches whoever started it. Neither the sent flag nor the new row's location is passed back. A screen that wants to mark a message as failed, offer a resend or scroll to the new row would have to query the provider again and guess which row is the new one. The task should be able to report this outcome on request, and existing callers should keep working unchanged.

Today the task builds a ChatPacket in doInBackground and tries to send it if the connection has a user. It sets the private field sent to true only when sendPacket returns without throwing. Then onPostExecute upserts the conversation row, builds a MessageRecord, sets its state to 0 or 1 from sent, and inserts it into CHAT_SESSION_URI. The Uri that insert returns is thrown away, and sent never leaves the object. The only caller, ChatManager, creates the task with `new SendMessageTask(this, message)` and calls execute() without keeping a reference. So the outcome is written into the database and nowhere else.

That is the gap I want to close. Whoever starts a send should be able to hear, once the rows are written, whether the packet went out and which session row holds it. With that Uri a caller can later update exactly that row, for example to resend a state 1 message, without searching the provider.

I'll add a small nested interface with one method taking the XmppMessage, the sent boolean and the session Uri. I'll also add a constructor that accepts an instance of it. The two-argument constructor stays and delegates with a null listener, so the existing call in ChatManager compiles and behaves exactly as now. The listener field is final and assigned only in the constructor. Nothing outside the task can swap it while the background work runs.

I call the listener at the very end of onPostExecute, after the session insert. There are two reasons. First, onPostExecute runs on the main thread, so a listener can touch views directly. Second, by then both the conversation row and the session row exist, so a listener that reacts by reading the provider sees consistent data. Calling it from doInBackground, right after sendPacket, would be earlier but would run off the main thread and before the rows exist.

I looked at a few other shapes. Returning a Boolean from doInBackground and having callers use get() would block the calling thread, which is usually the main thread here. A getter for sent would race with the background write, and the caller keeps no reference to the task anyway. Having callers watch the provider for new session rows works, but it is indirect and cannot easily tell one's own send apart from an incoming message. A callback passed at construction is the smallest change that fits how AsyncTask is already used here.

The listener gets the raw sent flag rather than the state number. The mapping of 0 to sent and 1 to unsent stays inside the task, next to the comment explaining that IncomingMessageListener later moves state 0 rows to 4. If that encoding changes, listeners don't have to. The message passed back is the same XmppMessage the task was given, so a caller that fires several sends can match each result to its message.

Take two examples. First, a message to jid "alice" while layer.connection is null. Today jid stays "", the "XMPP connection error" line is logged, sent stays false, the conversation row is upserted, a session row with state 1 is inserted, and the caller is told nothing. With the new lines the row is inserted the same way, then the listener, if one was given, receives that message, false, and the Uri of the new row. Second, a logged-in connection where sendPacket returns normally. Today a state 0 row is written. Now, in addition, the listener receives true and that row's Uri. When sendPacket throws, sent is false and the listener gets false, as in the first example.

There are some edge cases. ContentResolver.insert may return null if the provider declines the row, so the interface documents sessionUri as possibly null, and listeners must check it. If the task is cancelled, AsyncTask probably skips onPostExecute, so neither the rows nor the listener happen. That matches today's behaviour for the rows, and I won't add a separate cancelled path. A null listener is the default and only skips the call. No row, value or stored state changes for anyone.

Two comments describe sent and the no-connection branch. I'll extend them to say the outcome also reaches the listener, so they stay true. The class comment gets one sentence about the optional listener. The import for android.net.Uri is the only new dependency. No names used from elsewhere change, and ChatManager needs no edit unless it later wants to listen.

A test should pin down four things. With the two-argument constructor, the inserted session row and its state are exactly as before. With a listener and no connection, the listener is called once with false and a Uri that points at a row with state 1. With a listener and a connection whose sendPacket succeeds, it is called once with true and a Uri of a state 0 row. In every case it is called only after both inserts, so reading the provider from inside the callback finds the conversation row for message.jid.

The change stays within the task's job of sending one message and recording it. It only makes the result it already computes available to the code that asked for the send.

@@ -1,5 +1,6 @@
 package com.selrovia.core;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -12,21 +13,44 @@
 
 /**
  * Sends one message in doInBackground. onPostExecute then upserts the conversation row and inserts
- * a session row whose state records whether sendPacket returned without throwing.
+ * a session row whose state records whether sendPacket returned without throwing. An optional
+ * Listener is told the outcome once both rows are written.
  */
 final class SendMessageTask extends AsyncTask {
+   /**
+    * Receives the outcome of a send on the main thread, after the conversation and session rows
+    * have been written.
+    */
+   interface Listener {
+      /**
+       * @param message the message that was handed to the task
+       * @param sent true when a logged-in connection accepted the packet
+       * @param sessionUri the uri of the inserted session row, or null if the provider returned none
+       */
+      void onSendFinished(XmppMessage message, boolean sent, Uri sessionUri);
+   }
+
    private final XmppMessage message;
+   private final Listener listener;
    private boolean sent;
    private ChatManager layer;
 
    SendMessageTask(ChatManager layer, XmppMessage msg) {
+      this(layer, msg, null);
+   }
+
+   /**
+    * Same as the two-argument form, but reports the result to listener, which may be null.
+    */
+   SendMessageTask(ChatManager layer, XmppMessage msg, Listener listener) {
       this.layer = layer;
       this.message = msg;
+      this.listener = listener;
    }
 
    /**
     * sent becomes true only when a logged-in connection accepted the packet. It is written on the
-    * background thread and read in onPostExecute.
+    * background thread and read in onPostExecute, which also passes it to the listener.
     */
    private Void sendMessage() {
       this.sent = false;
@@ -51,7 +75,8 @@
       packet.setUserName(this.message.senderName);
       packet.setUserFace(this.message.senderFace);
       Log.i("ChatLayer", "I jid=" + jid + " to:" + toJid + "mUserid = " + this.layer.chatJid);
-      // Without a logged-in connection nothing is sent, and the row is later stored with state 1.
+      // Without a logged-in connection nothing is sent, the row is later stored with state 1 and
+      // the listener, if any, is told sent is false.
       if(this.layer.connection != null && this.layer.connection.getUser() != null) {
          try {
             this.layer.connection.sendPacket(packet);
@@ -92,7 +117,11 @@
          session.state = 1;
       }
 
-      this.layer.context.getContentResolver().insert(SelrelorProvider.CHAT_SESSION_URI, session.toContentValues());
+      Uri sessionUri = this.layer.context.getContentResolver().insert(SelrelorProvider.CHAT_SESSION_URI, session.toContentValues());
+      // Reported last so a listener reading the provider finds both rows in place.
+      if(this.listener != null) {
+         this.listener.onSendFinished(this.message, this.sent, sessionUri);
+      }
    }
 
    protected final void onPreExecute() {}
